The grid's reported last column follows only the slot pointer, so streak cells that run sideways along the bottom row are not reflected. A view that scrolls by it can keep those cells off-screen. A way to get the rightmost column that actually holds a value is needed.

getLastCol returns lastItemIx/6, the column of the next slot in column order. In add, once a streak wraps, meaning it reaches row 5 or finds the cell below taken, the value is stored in row[colIx+e] or in the free cell below it. The method then returns early without lastItemIx++. Those sideways cells can lie several columns to the right of getLastCol. The views compute skipCols from getLastCol and colsMax, so a long streak can spill into columns the view thinks are not there yet.

Take DT_TWO with eight DRAGONs. The first five fill rows 0 to 4 of column 0 and leave lastItemIx at 5. The sixth hits rowIx == 5, wraps and lands at row 5, column 0. The seventh and eighth scan along row 5 and land in columns 1 and 2, and lastItemIx stays 5. getLastCol then gives 0 while the data reaches column 2. The new query gives 2. If a TIGER follows, lastItemIx jumps to 6 and getLastCol becomes 1, still behind the occupied column 2.

Changing getLastCol itself would alter what both views get today and how they scroll. So I keep it as it is, document what it measures, and add a separate query. The query scans from the last column down and returns the first column where getColHeight is above zero. This rests on the grid contents rather than on a second counter. A counter would have to be kept in step at every store in add, and there are four of them. A scan can't drift out of step with the grid. The grid is small (DTTrendView builds it with colsMax columns, and the derived trend has 80), so the cost is negligible.

Edge cases: an empty grid gives -1, and so does a grid built with zero rows. The zero-row check guards elem.get(0), which would otherwise throw. For DT_ONE, every value advances lastItemIx, so after a value at slot n the new query gives n/6 while getLastCol gives (n+1)/6. A test should pin the eight-DRAGON case above (getLastCol 0, new query 2), an empty collection (-1), and a DT_ONE run of seven values (new query 1).

@@ -39,6 +39,10 @@
 		init(maxHistoryItems, trendHeight);
 	}
 	
+	/**
+	 * Column of the next slot in column order. Cells filled sideways by a streak are not counted,
+	 * so use getLastUsedCol to find the rightmost column that actually holds a value.
+	 */
 	public int getLastCol() {
 		return lastItemIx/6;
 	}
@@ -210,6 +214,22 @@
 		return h;
 	}
 
+	/**
+	 * Rightmost column holding at least one value, sideways streak cells included, or -1 while
+	 * the grid is empty.
+	 */
+	public int getLastUsedCol() {
+		if (elem.isEmpty()) {
+			return -1;
+		}
+		for (int c = elem.get(0).length - 1; c >= 0; c--) {
+			if (getColHeight(c) > 0) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
 	public DragonTigerTrend getNext() {
 		return null;
 	}
